Rows in the search history list show their text the same way whatever is typed in the search field, so it is hard to see why a row relates to the current search. Underline the part of each row that matches the typed text, ignoring letter case and surrounding spaces, and keep it current as the text changes. Rows without a match should look as they do now.

When a history row is bound, its label comes straight from setText(item.text), and the text in the search field plays no part in it. Someone who types "cat" sees "Cat food" and "weather" drawn in the same plain way and has to read each row to find the useful one. The typed text and the rows already belong together elsewhere in the program: the fill listener compares the length of getSearchContent() with the length of the row's text. The display just never shows that relation.

Two things are needed. The label has to be built from both the row text and the current search, and the rows have to be bound again when the search changes. Doing only the first would leave marks that go stale after the next keystroke. I trigger the rebinding in afterTextChanged, next to where contentEmpty is stored and after the branches above it, so it does not depend on which of them runs. Storing contentEmpty stays the final step, so the existing comment about that order remains true. Setting spans directly on visible row views would avoid a full notifyDataSetChanged, but it would need a second path besides binding. For what is probably a short list, one path is worth the extra binds.

I use an underline because it needs no colour that might clash with a keyboard theme, and it does not change the width of the letters as bold would. The match uses regionMatches with ignoreCase on the row text itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some languages, and the resulting index could then point at the wrong characters. Only the first occurrence is marked, which is enough to show why a row fits.

With "cat" typed, "Cat food" is plain today and will have characters 0 to 3 underlined. "wildcat" is the boundary case: its length is 7 and the query's is 3, so the last start to try is 4, which is exactly where the match sits, and the loop bound has to include it. "weather" has no match and is handed to setText unchanged. Typing "cat " with a trailing space still marks "Cat food", since the query is trimmed first. An empty or all-space search returns the row text untouched, as does an empty or null row text, so setText receives what it receives today.

The adapter can be null, because the presenter checks historyList for null during setup, so the refresh is guarded. I also rely on searchEdit being assigned before any row is bound; the presenter sets it ahead of the list, so that holds. A test should pin the span's start and end for a match at the beginning and at the very end, the difference in case, the trailing space, the plain result without a match, and that deleting the typed text removes the underline again.

@@ -19,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -284,8 +287,32 @@
                 presenter.handler.sendEmptyMessageDelayed(1025, 100L);
             }
         }
+        // The rows underline what matches the search text, so they are bound again after each edit.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
         // It is stored last so the next call compares against the result of this edit.
         presenter.contentEmpty = empty;
+    }
+
+    /**
+     * Underlines the first part of a history row's text that matches the search text, ignoring
+     * case and surrounding spaces. Without a match the text is returned unchanged.
+     */
+    private CharSequence markMatch(String text) {
+        String query = getSearchContent().trim();
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        int queryLength = query.length();
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -431,7 +458,7 @@
             viewHolder.itemView.setLayoutDirection(isRTL ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             final SearchWord item = items.get(position);
             final HistoryListener listener = this.listener;
-            viewHolder.textView.setText(item.text);
+            viewHolder.textView.setText(markMatch(item.text));
             // Type 1 gets the history icon and every other type gets the hot-words icon. Type 0
             // rows hide the remove icon while keeping its space and make it unclickable, though
             // its listener is still set.
